An update check that runs during a launcher download can corrupt the reported state. A missing manifest withdraws the offer, and a newer manifest version marks the running download as stopped. A running download should keep its version, URL, hash and flags through such checks. A finished download should also survive a missing manifest, without a state event. The update-available and update-not-available events should still be sent.

checkForUpdates writes to the same fields that a download depends on, and in two branches it does so without asking whether a download exists. When the manifest is null and the check is not silent, it sets available and promptPending to false, clears lastError and publishes. When a newer version is found, it overwrites latestVersion, apkUrl and expectedSha256, and if alreadyPrompted is false it also resets downloading, downloaded and progress. The update-check message calls checkForUpdates(false), so a check can arrive at any moment, including in the middle of a download.

Take a download of 1.0.37 at 40 percent, and a manifest that now says 1.0.38. At present alreadyPrompted is false because latestVersion differs, so the state becomes version 1.0.38 with downloading false and progress 0.0. Nothing in this branch stops the transfer itself, which probably continues and later uses fields that describe a different package. With the new condition, downloading is true and latestVersion is not 1.0.38, so the whole group of assignments is skipped and the state still says 1.0.37, downloading, 40 percent.

The null manifest does its damage in two steps. With 1.0.37 fully downloaded, a check that finds no manifest sets available to false and leaves downloaded true. If the manifest returns with the same 1.0.37, alreadyPrompted is false because it requires available, so downloaded drops to false, progress goes to 0.0 and the prompt appears again for a package that has already been fetched. If the null branch leaves the state alone while downloading or downloaded is true, available remains true, and the later check recognises the offer it already made.

I could instead cancel the running transfer when a newer version turns up, but that throws away received data, and a blocking read loop would need its own cancellation checks. Keeping the running download is simpler and matches the existing intent that a repeated check doesn't reset it. The newer version is only postponed: once downloading is false, the next check offers it as it does today, even if an older package has finished downloading. For that reason the second condition looks at downloading only, whereas the null branch also protects downloaded. The URL, hash and version have to be skipped together with the flags, since they describe one package.

Listeners still get an answer to every check that is not silent. The null branch still emits update-not-available, but it publishes no state when it has changed none. The newer-version branch still publishes and emits update-available with 1.0.38, while the snapshot keeps the running version. A download that starts on another thread between the condition and the assignments can still be overwritten; that narrow window exists already, and I leave it as it is. Tests should pin down a null manifest during a download and after one, a newer version during a download, the same version during a download, and a newer version after a finished download, which must still reset the state and prompt.

@@ -172,10 +172,14 @@
                 // A null manifest means every candidate URL answered 404 or 403.
                 if (manifest == null) {
                     if (!silentOnNotFound) {
-                        available = false
-                        promptPending = false
-                        lastError = null
-                        publishState()
+                        // A running or finished download keeps its offer. Clearing available here
+                        // would make the next check treat the same version as a new one.
+                        if (!downloading && !downloaded) {
+                            available = false
+                            promptPending = false
+                            lastError = null
+                            publishState()
+                        }
                         emit("update-not-available", JSONObject().apply { put("version", currentVersion) })
                     }
                     return@launch
@@ -203,16 +207,22 @@
                     // progress and prompt state. A repeated check therefore doesn't reset a
                     // running download or show the prompt again.
                     val alreadyPrompted = available && latestVersion == remoteVersion
-                    available = true
-                    latestVersion = remoteVersion
-                    apkUrl = normalizedUrl
-                    expectedSha256 = sha256
-                    if (!alreadyPrompted) {
-                        promptPending = true
-                        downloading = false
-                        downloaded = false
-                        progress = 0.0
-                        lastError = null
+                    // While another version is downloading, its version, URL, hash and flags stay
+                    // together. The newer version is offered by the first check after that
+                    // download ends.
+                    val otherVersionDownloading = downloading && latestVersion != remoteVersion
+                    if (!otherVersionDownloading) {
+                        available = true
+                        latestVersion = remoteVersion
+                        apkUrl = normalizedUrl
+                        expectedSha256 = sha256
+                        if (!alreadyPrompted) {
+                            promptPending = true
+                            downloading = false
+                            downloaded = false
+                            progress = 0.0
+                            lastError = null
+                        }
                     }
                     publishState()
                     emit("update-available", JSONObject().apply {
